When an RPC input is turned into SOAP-encoded form, every type that comes from the WSDL's schemas is written under the fixed prefix "types". An envelope that already uses that prefix for something else, or that binds the schema namespace to another prefix or as its default namespace, cannot be served correctly. Let users of the resolver choose the prefix. It should apply consistently to part names, xsi:type values and array declarations. An empty choice should write unprefixed names, and a prefix containing a colon should be refused. Anyone who chooses nothing must get today's output.

The literal "types:" stands five times in the code that builds the encoded form. It goes into the element name of a complex part, into that part's xsi:type, into the xsi:type of a simple element whose type the schemas define, and into the SOAP-ENC:arrayType value at two points. Nothing outside can influence any of them, so whoever builds the envelope has to bind exactly that prefix to the schema namespace.

That matters because xsi:type and arrayType carry their prefix inside an attribute value. A DOM serializer may repair a prefix on an element or attribute name, but it does not look inside values. If the envelope binds the schema namespace to "tns" and leaves "types" unbound, or bound to something else, the value "types:Address" points nowhere or at the wrong namespace, and the receiver has no sound way to resolve it.

The need is therefore an option on the resolver instance. I add a field that starts out as "types" and a setter, setTypesPrefix, next to setOperationName and setInput, which already shape the same object after construction. A further constructor argument would be the other obvious route, but it would either disturb the existing signature or add an overload for something most users never touch.

An extra parameter on createTypesForRPC is another possibility, and I reject it. The method is public, it already takes six arguments, and it calls itself for nested content, so the prefix would have to be handed down each time. As instance state the value reaches nested parts by itself, because the recursive call runs on the same object.

Changing the five literals one by one would work, but it invites a mismatch later. Part names, xsi:type values and array declarations only make sense when they agree. So I put the decision in one small private method, qualifyTypeName, which takes a bare type name and returns it under the current prefix. The three places that build a part name or an xsi:type call it directly.

The two arrayType blocks deserve a little more. They carry the same logic: when the last item is simple, use the remembered schema prefix if there is one, and otherwise use "types:". One runs when a new group of elements begins, the other after the loop for the final group. Since both need the new rule, I let them share a private method, setArrayTypeAttr, so an array in the middle of the input and one at the end cannot drift apart.

Take a complex element whose resolved type name is "Address", with a default namespace given. Under the present lines the part is named "types:Address" and its xsi:type is "types:Address". With the prefix set to "tns", both become "tns:Address". With no call to the setter both still read "types:Address", because the field's initial value is the same word and the colon is added in the same position.

For an array, take item type "LineItem" with two items, the last of them complex. Today the declaration is "types:LineItem[2]"; with "tns" it becomes "tns:LineItem[2]". If instead the type is "string" with three items, the last one simple and the remembered schema prefix "xsd", the result is "xsd:string[3]" before and after, whatever prefix is chosen. That branch names a type through the WSDL's own prefix, so the option must not reach it.

An empty prefix needs a defined meaning. Simply joining an empty string and a colon would give ":Address", which is not a valid name. I treat empty, and likewise null, as a request for bare names, so the same element yields "Address" in both places and the array yields "LineItem[2]". This is useful in its own right: an unprefixed name in xsi:type resolves against the default namespace, which suits an envelope that declares the schema namespace that way.

When createTypesForRPC receives no default namespace, the part is already named by the bare type while its xsi:type keeps the prefix. I keep that split as it is. With "tns" and a null default namespace the part is "Address" and its xsi:type is "tns:Address". The option decides which prefix is written, not whether the element name takes one in that case.

The likeliest mistake is passing "tns:" with the colon included, which would silently produce "tns::Address" and fail only at the receiver. The setter therefore throws IllegalArgumentException for any value with a colon in it, before it stores anything, so the previous prefix survives a refused call. I do not use GNVException here: it works with message codes such as the rt ones, and a wrong argument from the programmer does not justify inventing a new code. I also do not check the rest of the XML name rules.

The option does not declare a namespace. The code exports the declaration belonging to a simple element's type onto the document element, but these lines do nothing of the kind for "types", so the envelope builder is probably what binds it today. The setter's comment states that the caller has to bind the chosen prefix. Writing a declaration here as well could clash with one the envelope already has, which is the very situation the option is meant to solve.

Existing users are unaffected. The SOAP request class constructs the resolver with an operation name and the input flag, and the server skeleton constructs one, sets the operation name and calls createTypesForRPC starting from id 1. The constructor and that method keep their signatures, and the default prefix gives the same strings. Since the prefix is read whenever a name is written and never cached, a change takes effect from the next conversion. The comments that promise a literal "types:" have to change too, since they would only be true of the default.

A test should first pin the default: one complex element, one simple element with a schema-defined type, and two arrays, one in the middle and one at the end, all carrying "types". The same input with "tns" should differ only in those prefixes, including in a nested complex part, and an array ending in a simple item should keep its declaration. Then come an empty prefix giving bare names without a stray colon, a null default namespace, and "tns:" being refused with the earlier prefix still in force.

@@ -38,6 +38,12 @@
     private boolean mbInput = true;
 
     /**
+     * Prefix written before the names of types defined in the WSDL's schemas. Null or empty means
+     * that those names are written bare.
+     */
+    private String msTypesPrefix = "types";
+
+    /**
      * Part elements of the operation's input or output message, filled by setupPartList on first
      * need and kept from then on.
      */
@@ -64,6 +70,47 @@
     public void setInput(boolean v) {
         mbInput = v;
     }
+    /**
+     * Sets the prefix that createTypesForRPC gives to schema types in part names, xsi:type values
+     * and array declarations; it is "types" unless changed here. Null or "" writes the names
+     * without a prefix. The prefix is not declared by this class, so the caller must bind it to
+     * the schema namespace in the envelope. Pass it without a colon.
+     */
+    public void setTypesPrefix(String v) {
+        if (v != null && v.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Types prefix must not contain a colon: " + v);
+        }
+        msTypesPrefix = v;
+    }
+
+    /**
+     * Puts the types prefix before a type name, for example "Address" gives "types:Address", or
+     * returns the name as it is when the prefix is null or empty.
+     */
+    private String qualifyTypeName(String typeName) {
+        if (msTypesPrefix == null || msTypesPrefix.length() == 0) {
+            return typeName;
+        }
+        return new StringBuffer(msTypesPrefix).append(':').append(typeName).toString();
+    }
+
+    /**
+     * Writes the SOAP-ENC:arrayType declaration of a finished array group. When the last item was
+     * simple the type takes schemaPrefix, if there is one; otherwise it takes the types prefix.
+     */
+    private void setArrayTypeAttr(Element arrayElem, String arrayType, int arrayCount, boolean bLastSimple, String schemaPrefix) {
+        String typeName = arrayType;
+        if (bLastSimple) {
+            if (schemaPrefix != null && schemaPrefix.length() > 0) {
+                typeName = new StringBuffer(schemaPrefix).append(':').append(arrayType).toString();
+            }
+        }
+        else {
+            typeName = qualifyTypeName(arrayType);
+        }
+        arrayElem.setAttribute("SOAP-ENC:arrayType", new StringBuffer(typeName).append('[').append(arrayCount).append(']').toString());
+    }
+
     /**
      * Runs its search once, as mSchemaList is created before the search. If the XPath result is
      * not a node set, the list stays empty.
@@ -290,22 +337,11 @@
                 // check if array count and set declaration
 
                 if (arrayCount > 0 && arrayType != null) {
-                    StringBuffer sb = new StringBuffer();
                     // For example with type "string" and 3 items, a simple last item with prefix
                     // "xsd" gives "xsd:string[3]", a simple last item with no prefix gives
-                    // "string[3]", and a complex last item gives "types:string[3]".
-                    if( lastSucceded)
-                    {
-                      if( lastSchemaPrefix != null && lastSchemaPrefix.length()>0)
-                      {
-                        sb=new StringBuffer(lastSchemaPrefix).append(':');
-                      }
-                    }
-                    else
-                    {
-                        sb.append("types:");
-                    }
-                    arrayElem.setAttribute("SOAP-ENC:arrayType", sb.append(arrayType).append('[').append(arrayCount).append(']').toString());
+                    // "string[3]", and a complex last item gives "types:string[3]" under the
+                    // default types prefix.
+                    setArrayTypeAttr(arrayElem, arrayType, arrayCount, lastSucceded, lastSchemaPrefix);
                     
                 } // fi
 
@@ -415,15 +451,16 @@
 
                     String partName;
                     // With no default namespace the part is named by the bare type; otherwise it
-                    // gets the "types:" prefix. Its xsi:type always gets that prefix.
+                    // gets the types prefix, if one is set. Its xsi:type gets that prefix in
+                    // either case.
                     if (defaultNS == null) 
                       partName = typeName;
                     else
-                      partName = new StringBuffer().append("types:").append(typeName).toString();
+                      partName = qualifyTypeName(typeName);
                     Element typePart = GNVXMLFactory.createElement(curNode.getOwnerDocument(), defaultNS, partName);
                     // The counter moves on once this id is used, so ids stay unique.
                     typePart.setAttribute("id", "id"+idNumTracker++);   
-                    typePart.setAttribute("xsi:type", new StringBuffer("types:").append(typeName).toString());
+                    typePart.setAttribute("xsi:type", qualifyTypeName(typeName));
 
                     parentNode.appendChild(typePart);
 
@@ -477,13 +514,13 @@
                     }
                     String typeName = elemDef.getAttribute("type");
                     String xsiType = null;
-                    // A type that is also defined in the schemas is written with the "types:"
-                    // prefix. A failed lookup is ignored, which leaves the raw type name as the
-                    // xsi:type.
+                    // A type that is also defined in the schemas is written with the types
+                    // prefix, if one is set. A failed lookup is ignored, which leaves the raw
+                    // type name as the xsi:type.
                     try {
                         // Types defined in the schema get the types prefix
                         if (GNVRPCSchemaGenerator.findSchemaElem(mSchemaList.elements(), (Element)curElem, typeName, true) != null) {
-                            xsiType = new StringBuffer().append("types:").append(typeName).toString();
+                            xsiType = qualifyTypeName(typeName);
                         }
                     } catch (GNVException e) {}
                     Attr prefixAttr;
@@ -518,19 +555,7 @@
         // Update the array declaration
         if (arrayCount > 0 && arrayType != null) {
             // The last group is never followed by a name change, so its arrayType is written here.
-            StringBuffer sb = new StringBuffer();
-            if( lastSucceded)
-            {
-               if( lastSchemaPrefix != null && lastSchemaPrefix.length()>0)
-               {
-                 sb=new StringBuffer(lastSchemaPrefix).append(':');
-               }
-            }
-            else
-            {
-                sb.append("types:");
-            }
-            arrayElem.setAttribute("SOAP-ENC:arrayType", sb.append(arrayType).append('[').append(arrayCount).append(']').toString());
+            setArrayTypeAttr(arrayElem, arrayType, arrayCount, lastSucceded, lastSchemaPrefix);
 
         }
         // Remove the converted children from the input element
